Right-clicking to end a measurement reports a length even when nothing has been measured. With no points clicked, or only one, the listener still receives a total of zero, as if a real path had been drawn. Double-clicking a single spot has the same result, because the second click counts as another point.

A measurement should be reported only once at least two different points have been clicked. Otherwise the right click should just end the tool quietly. A repeated click on the last point should not count as a new one. Closed loops must still be measurable.

The right-click branch of mouseReleased refreshes the line, resumes repainting and then calls measurementMade with whatever measurePath returns. Its only condition is that a listener is set. Nothing asks whether the user has clicked a path at all. Someone who picks the tool, changes their mind and right-clicks therefore still produces a finished measurement, with a length of zero. ModelView registers a listener on its measure tool, so that empty result does reach the program. I have not checked what it does with the value, but it most likely presents it to the user.

A plain count of points does not settle this, because of how the left-click branch works. It adds a copy of the snapped cursor position on every release, with no comparison to the point before. A double click delivers two releases at what is normally the same snapped position, so one spot ends up in the list twice. A rule of "at least two points" would accept that as a path and report zero again. So both ends need care: what may enter the list, and when the list is worth reporting.

I considered testing the computed length and skipping the listener when it is zero. That is shorter but wrong for non-perspective views, where points are projected onto the camera's reference plane before the distances are summed. Two corners at different depths can land on the same projected position, and zero is then the true answer for that view. The user did click two different points and deserves the result. The deciding question is whether two different points were clicked, not how long the projected path turns out to be.

So I put the rule for clicks into a small method, addMeasurePoint, which drops a point equal to the last one, and the rule for reporting into hasMeasuredPath, which asks for at least two points. Together they suffice: if neighbouring points always differ, two entries mean two different positions. I compare only with the last point, not the whole list, since coming back to an earlier corner is how someone closes a loop around a room, and that segment has real length.

I use exact equality rather than a tolerance. A double click without mouse movement should snap to the identical coordinates, which is the case I care about. A tolerance would need a distance that suits every model scale, and it could discard a short segment that the user really meant. Exact equality can only discard segments of zero length, so no total changes because of it.

Take a double click at (2,0,0) followed by a right click. Today the list holds (2,0,0) twice and the listener gets 0. With the new rule the second release is ignored, the list holds one point, hasMeasuredPath is false and the listener is not called. Now take clicks at (0,0,0), (3,4,0), (3,4,0) and (3,4,12) in a perspective view. Today that is four points with segments 5, 0 and 12, so 17; afterwards it is three points with 5 and 12, still 17.

The rest of the right-click sequence should stay as it is. Repainting is still resumed and paused in the same order, the points are still cleared, and finish still runs when there is nothing to report, so the tool never lingers after a right click. The one contract that shifts is the listener's: code that treats measurementMade as a sign that the tool has ended would no longer hear from it after an empty measurement. I therefore want the interface comment to say this, and also that zero remains a possible length. The comment at the top of the file promises a report on every right click, so it has to change too.

Tests should pin down that a right click with no points, with one point, and after a double click on one spot never reaches the listener, yet finishes the tool each time. They should also check that two different points produce exactly one call, that a loop returning to its first point includes the closing segment, and that two points differing only in depth in a non-perspective view still report zero.

@@ -1,9 +1,10 @@
 /*
  * Measures a path the user clicks out in the view, showing a yellow polyline that follows the
- * cursor and a running length in the status bar. Left clicks add snapped points, and a right click
- * reports the total length to the listener, clears the points and finishes the tool. In a
- * non-perspective view, each point is projected onto the camera's reference plane before distances
- * are summed.
+ * cursor and a running length in the status bar. Left clicks add snapped points, except that a
+ * repeated click on the last point is ignored. A right click reports the total length to the
+ * listener if at least two different points were clicked, then clears the points and finishes the
+ * tool. In a non-perspective view, each point is projected onto the camera's reference plane before
+ * distances are summed.
  */
 package merlin.mv.tools;
 
@@ -76,6 +77,27 @@
 		d_measureListener = listener;
 	}
 	
+	/**
+	 * Adds a clicked point to the path. A click on exactly the same position as the last point,
+	 * such as the second half of a double click, is ignored. Going back to an earlier point is
+	 * allowed, so that closed loops can be measured.
+	 */
+	private void addMeasurePoint(Point3d p) {
+		if (!d_points.isEmpty() && d_points.get(d_points.size() - 1).equals(p)) {
+			return;
+		}
+		d_points.add(new Point3d(p));
+	}
+	
+	/**
+	 * Whether the clicked points form a path worth reporting. Neighboring points always differ, so
+	 * two points are enough. The length itself is not tested, because different points may project
+	 * to the same position in a non-perspective view, and zero is then the correct result.
+	 */
+	private boolean hasMeasuredPath() {
+		return d_points.size() >= 2;
+	}
+	
 	private UnitDouble measurePath() {		
 		List<Point3d> filtered = new ArrayList<>(d_points.size());
 		for (Point3d p : d_points) {
@@ -154,15 +176,15 @@
 		@Override
 		public void mouseReleased(MeasureTool tool, MouseEvent e) {
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				tool.d_points.add(new Point3d(tool.getP1().referenceSnap));
+				tool.addMeasurePoint(tool.getP1().referenceSnap);
 				tool.updateActor(tool.d_points);
 			} else if (e.getButton() == MouseEvent.BUTTON3) {
 				// Repainting is resumed around the listener call, which gets the length of the
 				// clicked points before they are cleared, and is paused again before the reset and
-				// finish.
+				// finish. Without a path there is nothing to report, and the tool just finishes.
 				tool.updateActor(tool.d_points);
 				tool.resumeRepaint();
-				if (tool.d_measureListener != null) {
+				if (tool.d_measureListener != null && tool.hasMeasuredPath()) {
 					tool.d_measureListener.measurementMade(tool.measurePath());
 				}
 				tool.pauseRepaint();
@@ -194,7 +216,9 @@
 	}
 	
 	/**
-	 * Called once per finished measurement with the path length in Geometry.LENGTH_UNIT.
+	 * Called once per finished measurement with the path length in Geometry.LENGTH_UNIT. It is not
+	 * called if the tool is finished before two different points were clicked. The length can still
+	 * be zero when the points project to the same position in a non-perspective view.
 	 */
 	public static interface IMeasureListener {
 		public void measurementMade(UnitDouble length);
